On the ice machine service screen, a click on one of the setting or query buttons can send nothing without telling the operator why. An empty field ends the click silently, a value that is not a whole number only reaches the log, and an unsupported action number is simply ignored. With six fields in one form, finding the culprit is guesswork. The screen should show a message on the field that stopped the request and move the focus there. Valid input must still send exactly the same requests, and invalid numbers must still be logged.

The click handler reads its text fields one by one. Each check is a TextUtils.isEmpty test on the field's text followed by a bare return, so an empty field ends the click with no visible effect. A value that is present but not an integer gets past that test, fails in Integer.parseInt and lands in the catch at the end, where the only outcome is a LoggerError call. The comment there says as much: the user sees no toast or other feedback.

There is a third silent case in the branch for menu_icec_param_set. The chain on _lstrAction handles 0, 1 and 2 and then ends, so an action of 3 parses correctly, matches nothing and sends nothing. Not even the log mentions it. For the person at the machine all three cases look the same as a button that does not work, or a board that does not answer.

The need is therefore not stricter validation, since nothing wrong is sent today. What is missing is the link between the refusal and the field that caused it. At the moment of the empty check that field is known. In the catch it is not: the exception carries the offending text, but not which EditText it came from. So the marking has to happen where each field is checked, not in the shared catch.

I considered a toast, because this screen already shows board replies that way. A toast vanishes after a moment and would have to name the field in words, and in the six-field form the operator would still have to search for it. EditText already has setError for this purpose, which puts the message on the field itself and drops it again once the user edits the text. Requesting focus on the same field makes the message open straight away. That suits the problem better and needs no layout change.

I put the check in one helper, rejectField, and the display in another, markField. rejectField returns true for an empty field, so every call site keeps its shape of a condition followed by return. For text that is no integer it marks the field and rethrows the same NumberFormatException. That is deliberate: the existing catch stays the single place that logs, with the same prefix and exception message, and a bad value is logged once rather than twice.

The value does get parsed twice when it is good, once in the check and once where the local variable is assigned. I accept that, because parsing a short number on a button press costs nothing noticeable and the assignments can stay untouched. A helper that returned the parsed number would need some way to signal an empty field, either a boxed null or a reserved value such as -1, and -1 is a number an operator can legitimately type.

Take the work mode form with "1" on the left and nothing on the right. Under the present lines the second check returns and the screen does not change. Under the new ones the right field carries "请输入数值" and has the focus, and still no request goes out. With "12a" on the left and "0" on the right, today's result is one log entry. Afterwards that log entry is still written, and the left field also shows "请输入有效的整数". With "1" and "0", both fields pass and reqSetWorkMode(1, 0) is called as before.

The numeric check also covers overflow. "3000000000" consists only of digits but exceeds Integer.MAX_VALUE, so Integer.parseInt rejects it and the field is marked as not being a valid integer. One ordering detail does shift: with "12a" on the left and an empty right field, the present code returns at the empty field before parsing anything, so nothing is logged. Now the left field is examined fully first, so it is marked and logged. I think reporting the first bad field in form order is the more natural result, and no request is sent either way.

The action branch needs a little more care, because which fields matter depends on the action. Suppose action 1 is entered with no position: the position field gets marked. If the operator then changes the action to 2, position is not used at all, yet its mark would stay, since nobody has edited that field. So I clear the marks on menu_icec_opera_position and menu_icec_set_data at the start of that branch. If either is still needed and still wrong, it is marked again within the same click.

For an unsupported action I add a final else that marks menu_icec_action and states that only 0, 1 and 2 are allowed. With action 3 and item 3 the present code falls out of the chain without a trace; now the action field says why. I do not log this case, because the number is well formed and the message on the field is enough. The order of the checks in this branch stays as it is, action before item, and the action-specific fields afterwards.

The messages are literals in the activity, in Chinese like the field descriptions beside these checks. String resources would be the tidier home, and the strings can move there later if the screen is ever translated, but that would reach beyond this class. Two comments also stop being true and have to follow: the class description, which says an empty field makes the click do nothing, and the remark in the catch that the failure only reaches the log.

A test should click each button with one field empty and assert that this field's getError is set and that no request reaches the board. It should do the same for "12a" and "3000000000", and check that exactly one log call is made. For the action branch I would pin action 3, and the switch from action 1 without a position to action 2 with item 3 and data 50, which must call reqMove(3, 50) and leave position unmarked. The board singleton probably has to be replaced by a fake for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a service screen for an ice-making machine: onCreate inflates the layout and initView binds
  * the title bar, text fields and six buttons, all of which share one click listener. Each button
  * click reads its own text fields, parses them as integers and sends the matching request through
- * the TcnBoardIF singleton; an empty field makes the click do nothing, and a non-numeric value is
- * logged. Replies from the board arrive through a vend listener that is registered in onResume and
+ * the TcnBoardIF singleton; an empty or non-numeric field, or an action other than 0, 1 or 2, sends
+ * nothing and is marked with a message on the field, and a non-numeric value is also logged.
+ * Replies from the board arrive through a vend listener that is registered in onResume and
  * unregistered in onPause, and selected event IDs are shown as toasts. The title bar button with
  * ID 1 closes the screen.
  */
@@ -244,6 +245,35 @@
         }
     }
 
+    /**
+     * Checks a field before its value is used and marks it when it blocks the request. Returns true
+     * for an empty field. A value that is no integer is marked too, and the exception goes on to
+     * the click handler, which logs it and sends nothing.
+     */
+    private boolean rejectField(EditText field) {
+        String _strValue = field.getText().toString();
+        if (TextUtils.isEmpty(_strValue)) {
+            markField(field, "请输入数值");
+            return true;
+        }
+        try {
+            Integer.parseInt(_strValue);
+        } catch (NumberFormatException e) {
+            markField(field, "请输入有效的整数");
+            throw e;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so that the message is opened at
+     * once. The mark goes away when the user edits the field.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     //点击事件处理
     private class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -264,11 +294,11 @@
                 TcnBoardIF.getInstance().reqQueryParamIceMake();
             } else if (R.id.menu_icec_worke_mode_set == _viewId) {
                 //工作模式设置：工作模式
-                if (TextUtils.isEmpty(menu_icec_work_mode_left.getText().toString())) {
+                if (rejectField(menu_icec_work_mode_left)) {
                     return;
                 }
                 //工作模式设置：开关
-                if (TextUtils.isEmpty(menu_icec_work_mode_right.getText().toString())) {
+                if (rejectField(menu_icec_work_mode_right)) {
                     return;
                 }
                 // Both values are parsed only after both checks pass, so entering "1" and "0"
@@ -281,27 +311,27 @@
                 TcnBoardIF.getInstance().reqSetWorkMode(_lworkMode, _statePower);
             } else if (R.id.menu_icec_make_param_set == _viewId) {
                 //参数设置：机位
-                if (TextUtils.isEmpty(menu_icec_positioncool_left.getText().toString())) {
+                if (rejectField(menu_icec_positioncool_left)) {
                     return;
                 }
                 //参数设置：制冷
-                if (TextUtils.isEmpty(menu_icec_positioncool_right.getText().toString())) {
+                if (rejectField(menu_icec_positioncool_right)) {
                     return;
                 }
                 //参数设置：制冷时间
-                if (TextUtils.isEmpty(menu_icec_cooltemp_left.getText().toString())) {
+                if (rejectField(menu_icec_cooltemp_left)) {
                     return;
                 }
                 //参数设置：制冷温度
-                if (TextUtils.isEmpty(menu_icec_cooltemp_right.getText().toString())) {
+                if (rejectField(menu_icec_cooltemp_right)) {
                     return;
                 }
                 //参数设置：冰存储时间
-                if (TextUtils.isEmpty(menu_icec_coolstorage.getText().toString())) {
+                if (rejectField(menu_icec_coolstorage)) {
                     return;
                 }
                 //参数设置：制冷等待时间
-                if (TextUtils.isEmpty(menu_icec_coolfree.getText().toString())) {
+                if (rejectField(menu_icec_coolfree)) {
                     return;
                 }
                 // All six values are parsed before the request is made, so one non-numeric field
@@ -316,7 +346,7 @@
                 TcnBoardIF.getInstance().reqSetParamIceMake(_lanchinese, _lareaNote, _loutPriceListId, _aisledFatorySet, _strControlType, _strSubControlType);
             } else if (R.id.menu_icec_status_query_and_judge == _viewId) {
                 //指定查询操作：查询哪个参数
-                if (TextUtils.isEmpty(menu_icec_status_query_and_judge_param.getText().toString())) {
+                if (rejectField(menu_icec_status_query_and_judge_param)) {
                     return;
                 }
                 // The parsed number is passed through unchanged; no range check is done here.
@@ -324,12 +354,16 @@
                 //查询制冰机参数设置
                 TcnBoardIF.getInstance().reqQueryStatusAndJudge(_nParam);
             } else if (R.id.menu_icec_param_set == _viewId) {
+                // Not every action uses these two fields, so a mark left by an earlier click with
+                // another action is removed first.
+                menu_icec_opera_position.setError(null);
+                menu_icec_set_data.setError(null);
                 //经济设置还
                 //查询动作类型（注：0：查询 1：独立设置 2：参数设置）
-                if (TextUtils.isEmpty(menu_icec_action.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(menu_icec_opera_item.getText().toString())) {
+                if (rejectField(menu_icec_action)) {
+                    return;
+                }
+                if (rejectField(menu_icec_opera_item)) {
                     return;
                 }
                 // The item value is parsed before the action is examined, so a non-numeric item is
@@ -341,7 +375,7 @@
                 // any other action sends nothing. For example, action 2 with item 3 and data 50
                 // calls reqMove(3, 50).
                 if (_lstrAction == 0) {
-                    if (TextUtils.isEmpty(menu_icec_opera_position.getText().toString())) {
+                    if (rejectField(menu_icec_opera_position)) {
                         return;
                     }
                     //查询哪个参数
@@ -349,28 +383,31 @@
                     TcnBoardIF.getInstance().reqQueryParam(_lanchinese, _nAction);
                 } else if (_lstrAction == 1) {
                     //独立设置：设置内容
-                    if (TextUtils.isEmpty(menu_icec_opera_position.getText().toString())) {
+                    if (rejectField(menu_icec_opera_position)) {
                         return;
                     }
                     int _lposition = Integer.parseInt(menu_icec_opera_position.getText().toString());
                     // The position is already parsed at this point, so a non-numeric position is
                     // logged even when the data field is empty.
-                    if (TextUtils.isEmpty(menu_icec_set_data.getText().toString())) {
+                    if (rejectField(menu_icec_set_data)) {
                         return;
                     }
                     int _lstrParam = Integer.parseInt(menu_icec_set_data.getText().toString());
                     TcnBoardIF.getInstance().reqParamSet(_lanchinese, _lposition, _lstrParam);
                 } else if (_lstrAction == 2) {
                     //设置内容
-                    if (TextUtils.isEmpty(menu_icec_set_data.getText().toString())) {
+                    if (rejectField(menu_icec_set_data)) {
                         return;
                     }
                     int _lnLength = Integer.parseInt(menu_icec_set_data.getText().toString());
                     TcnBoardIF.getInstance().reqMove(_lanchinese, _lnLength);
+                } else {
+                    // No request exists for any other action, so the field says what is allowed.
+                    markField(menu_icec_action, "动作类型只能是0、1或2");
                 }
             }
             } catch (NumberFormatException e) {
-                // The failure only reaches the log; the user sees no toast or other feedback.
+                // rejectField has already marked the field at fault; the failure is logged as well.
                 TcnBoardIF.getInstance().LoggerError(TAG, "ButtonClickListener invalid number: " + e.getMessage());
             }
         }
